Several colour elements are routed to the wrong stub factories in the element registry. ElementNames.SYS_CLR is registered twice, first with ExtensionListStubFactory and then with ColorStubFactory, so which factory serves a system colour depends on how a repeated registration is resolved. The colour transforms RED, GREEN, BLUE, RED_MOD, GREEN_MOD and ALPHA_OFF go to EffectStubFactory, while RED_OFF and every other transform go to ColorStubFactory. All seven names should resolve to ColorStubFactory, so that colours and their transforms are built consistently. The comments that describe today's split need to be corrected to match.

The constructor registers every element name it knows with a factory instance that carries that name. Most names are registered once. A few are registered twice. Names that sit naturally together are sometimes spread over factories that have nothing to do with them. The colour handling shows both problems.

The first is ElementNames.SYS_CLR. Near the top it is registered with an ExtensionListStubFactory, right before the EXT_LST and EXT names. Much further down it is registered a second time, with ColorStubFactory, at the end of the colour block. The comment on the first line admits this and says that the behaviour of register on a repeated name decides which factory applies. That is not a safe basis. If register keeps the first entry, a system colour inside a fill or line is built by the extension list factory, which is clearly wrong for a colour model. If register replaces the entry, the first registration is just a dead factory object that misleads anyone reading the file. Either way the ExtensionListStubFactory registration is the wrong one. SYS_CLR is a colour model like SCHEME_CLR, SRGB_CLR, PRST_CLR, HSL_CLR and SCRGB_CLR, which all go to ColorStubFactory.

The second problem is the colour transforms. ColorStubFactory takes SHADE, TINT, the LUM, SAT and HUE variants, COMP, INV, GRAY, GAMMA, INV_GAMMA and RED_OFF. The closely related RED, GREEN, BLUE, RED_MOD and GREEN_MOD are handed to EffectStubFactory, and so is ALPHA_OFF. Both the colour comment and the alpha comment describe this split, so it was known, but nothing suggests it is meant. A red component transform and a red offset transform both sit as children of a colour element and adjust that colour. Building one through the colour factory and its sibling through the effect factory probably means that a colour with a red or green modulation loses those adjustments or carries them in the wrong kind of stub.

Take a scheme colour with a RED_MOD child and a RED_OFF child. Today RED_OFF resolves to ColorStubFactory(ElementNames.RED_OFF), but RED_MOD resolves to EffectStubFactory(ElementNames.RED_MOD). After the fix both resolve to ColorStubFactory instances, each carrying its own name. The same holds for ALPHA_OFF: today it goes to EffectStubFactory(ElementNames.ALPHA_OFF), afterwards to ColorStubFactory(ElementNames.ALPHA_OFF).

For SYS_CLR the result depends on register. Today it is either ExtensionListStubFactory(ElementNames.SYS_CLR) or ColorStubFactory(ElementNames.SYS_CLR), depending on how duplicates are handled. Afterwards there is only the ColorStubFactory registration, so the answer no longer depends on that detail.

I remove the ExtensionListStubFactory registration of SYS_CLR along with the two comment lines that explain the ambiguity. The ColorStubFactory registration stays where it is, at the end of the colour block. Its comment changes from calling it the second registration to saying that it is the only one. I considered moving it up next to the other colour models. That would only reorder lines without changing the outcome, so I leave it in place. The registration order of every other name stays as it is.

For the transforms, I take the six lines out of the EffectStubFactory block and register the same names with ColorStubFactory right after RED_OFF. That way the transform list reads as one run. I keep them in the constructor body rather than moving them into a subclass. BaseElementRegistry and ExtendedElementRegistry both run this constructor through the implicit super call, so every registry picks up the correction from this one place.

The other direction would be to move RED_OFF and the rest of the transforms into EffectStubFactory. That is not what the code suggests. ColorStubFactory already owns the colour models and nearly every transform, and EffectStubFactory's remaining names are effect containers and single effects such as BLUR, GLOW, OUTER_SHDW and FILL_OVERLAY. Sending the six stragglers to where the majority already goes is the smaller and more coherent correction.

I deliberately leave ALPHA, ALPHA_MOD and the other seven names with AlphaEffectStubFactory. Several of those names are probably used both as blip effects and as colour transforms, and that factory was given them as a group, presumably so that it can tell the two uses apart. ALPHA_OFF has no effect counterpart among them that I know of, which is probably why it ended up on its own in the effect block in the first place. I also leave ElementNames.HSL with EffectStubFactory. It is a separate name from HSL_CLR and is most likely the hue-saturation-luminance effect rather than a colour model. SlideNames.HSL belongs to the animation names and stays with SlideElementStubFactory.

Three comments become false and need mending. The alpha comment says ALPHA_OFF goes to EffectStubFactory below. The ColorStubFactory comment says RED, GREEN, BLUE, RED_MOD and GREEN_MOD go to EffectStubFactory instead. The EffectStubFactory comment says it also takes the colour transform names left out of ColorStubFactory. Each is rewritten to describe the new assignment. The colour comment now says the transforms run from SHADE to RED_OFF followed by the component and alpha offset transforms, and that SYS_CLR closes the block.

A caller notices this only through lookups. Asking any registry, shared or freshly constructed, for the seven names now yields a ColorStubFactory-built stub where it previously yielded an effect stub, or in the SYS_CLR case possibly an extension list stub. PptxDocument takes the shared instance from getInstance, so documents it parses pick up the new routing. No other name changes factory, and getInstance itself is untouched.

One edge case is the subclasses. If either of them registers any of these seven names again, its registration comes after this constructor, and register's duplicate behaviour would matter again for that subclass. Nothing I know of the subclasses suggests they touch these names: BaseElementRegistry adds the colour scheme, style lists and font scheme, and ExtendedElementRegistry adds paragraph, text body and table style names. Still, it is worth checking that neither registers SYS_CLR or the transforms.

A test should build a fresh ElementRegistry and, for each of SYS_CLR, RED, GREEN, BLUE, RED_MOD, GREEN_MOD and ALPHA_OFF, check that the registered lookup yields the kind of object ColorStubFactory creates. It should also check that RED_OFF still does, so the whole transform family is pinned together. A second assertion should confirm that EFFECT_LST, BLUR and ElementNames.HSL still go to EffectStubFactory, and that ALPHA_MOD still goes to AlphaEffectStubFactory, so that moving the transforms has not dragged neighbouring names along. Repeating the SYS_CLR check through BaseElementRegistry and ExtendedElementRegistry would guard against a subclass reintroducing the duplicate.

@@ -42,9 +42,6 @@
     register(new GraphicFrameStubFactory(ElementNames.GRAPHIC_DATA));
     register(new GraphicFrameStubFactory(ElementNames.GRAPHIC));
     register(new GraphicFrameStubFactory(ChartNames.CHART));
-    // ElementNames.SYS_CLR is also registered below with ColorStubFactory. For that name, the behaviour
-    // of register on a repeated name decides which factory applies.
-    register(new ExtensionListStubFactory(ElementNames.SYS_CLR));
     // Both the SlideNames and the ElementNames forms of EXT_LST and EXT are registered, so either
     // form reaches ExtensionListStubFactory.
     register(new ExtensionListStubFactory(SlideNames.EXT_LST));
@@ -215,8 +212,8 @@
     register(new ListStyleStubFactory(ElementNames.RTL));
     register(new ListStyleStubFactory(ElementNames.MOUSE_OVER_HYPERLINK));
     register(new ListStyleStubFactory(SlideNames.NOTES_STYLE));
-    // Alpha names are split: these nine go to AlphaEffectStubFactory, while ALPHA_OFF goes to
-    // EffectStubFactory below, so check both when changing alpha handling.
+    // Alpha names are split: these nine go to AlphaEffectStubFactory, while ALPHA_OFF is a colour
+    // transform and goes to ColorStubFactory below, so check both when changing alpha handling.
     register(new AlphaEffectStubFactory(ElementNames.ALPHA_BI_LEVEL));
     register(new AlphaEffectStubFactory(ElementNames.ALPHA_CEILING));
     register(new AlphaEffectStubFactory(ElementNames.ALPHA_FLOOR));
@@ -227,8 +224,8 @@
     register(new AlphaEffectStubFactory(ElementNames.ALPHA_REPL));
     register(new AlphaEffectStubFactory(ElementNames.ALPHA));
     // ColorStubFactory takes the colour models from SCHEME_CLR to SCRGB_CLR, BG_CLR and FG_CLR,
-    // and the transforms from SHADE to RED_OFF; RED, GREEN, BLUE, RED_MOD and GREEN_MOD are given
-    // to EffectStubFactory instead.
+    // the transforms from SHADE to RED_OFF followed by RED, GREEN, BLUE, RED_MOD, GREEN_MOD and
+    // ALPHA_OFF, and finally SYS_CLR.
     register(new ColorStubFactory(ElementNames.SCHEME_CLR));
     register(new ColorStubFactory(ElementNames.SRGB_CLR));
     register(new ColorStubFactory(ElementNames.PRST_CLR));
@@ -252,11 +249,17 @@
     register(new ColorStubFactory(ElementNames.GAMMA));
     register(new ColorStubFactory(ElementNames.INV_GAMMA));
     register(new ColorStubFactory(ElementNames.RED_OFF));
-    // Second registration of ElementNames.SYS_CLR; the first is ExtensionListStubFactory above.
+    register(new ColorStubFactory(ElementNames.RED));
+    register(new ColorStubFactory(ElementNames.GREEN));
+    register(new ColorStubFactory(ElementNames.BLUE));
+    register(new ColorStubFactory(ElementNames.RED_MOD));
+    register(new ColorStubFactory(ElementNames.GREEN_MOD));
+    register(new ColorStubFactory(ElementNames.ALPHA_OFF));
+    // ElementNames.SYS_CLR is registered only here, so system colours always reach
+    // ColorStubFactory.
     register(new ColorStubFactory(ElementNames.SYS_CLR));
     // EffectStubFactory takes EFFECT_LST, EFFECT_DAG and each single effect, FILL_OVERLAY,
-    // REL_OFF, FILL and EFFECT_STYLE, plus the colour transform names left out of
-    // ColorStubFactory.
+    // REL_OFF, FILL and EFFECT_STYLE; colour transforms all go to ColorStubFactory above.
     register(new EffectStubFactory(ElementNames.EFFECT_LST));
     register(new EffectStubFactory(ElementNames.EFFECT_DAG));
     register(new EffectStubFactory(ElementNames.EFFECT));
@@ -282,12 +285,6 @@
     register(new EffectStubFactory(ElementNames.REL_OFF));
     register(new EffectStubFactory(ElementNames.FILL));
     register(new EffectStubFactory(ElementNames.EFFECT_STYLE));
-    register(new EffectStubFactory(ElementNames.ALPHA_OFF));
-    register(new EffectStubFactory(ElementNames.RED));
-    register(new EffectStubFactory(ElementNames.GREEN));
-    register(new EffectStubFactory(ElementNames.BLUE));
-    register(new EffectStubFactory(ElementNames.RED_MOD));
-    register(new EffectStubFactory(ElementNames.GREEN_MOD));
     
     // SND_AC and ST_SND are SlideNames yet go to EffectStubFactory, whereas SND and END_SND are
     // given to SlideElementStubFactory through registerSecondary.
